innovEFT only turns a transaction failure into an error response when doTransaction throws. If doTransaction returns without a result, that empty result goes straight into the response-XML conversion. That conversion is outside the guarded block, so it can throw out of innovEFT or hand back an empty or null string. Callers expect one thing every time: a response XML with a response code, like every other exit gives. These cases should come back as the usual send/receive failure response, carrying the request's transaction ID, instead of an exception or an empty answer.

After the registry and processing-code checks, innovEFT calls Transaction_Process_EDC.doTransaction inside a try block. Any exception from that call becomes a send/receive failure XML built with SEND_RECEIVE_FAIL_CODE, SEND_RECEIVE_FAIL_MSG and the request's transactionID. Nothing checks what doTransaction returns. The local responseXmlClient starts as null. Whatever comes back, null included, goes to CreateResponseXmlClient.getResponseXmlStringByResponseXml. That conversion sits after the try/catch, so nothing catches its exceptions, and its result is logged and returned as it is.

That leaves three holes in a method that otherwise always answers with XML. First, doTransaction may return null without throwing, which is probably what some of its failure paths do. Second, the conversion may throw, quite likely a NullPointerException when given null, and that escapes innovEFT. Third, the conversion may return null or an empty string, which is then returned to the caller. Callers read the result as XML. One takes the "ResponseCode" tag straight from the returned string, and another passes it on as output data. An exception or a null string there is a much worse failure than an error response.

Take a request whose transaction ID is 123456, and suppose doTransaction returns null. Today innovEFT passes null to the conversion. Either an exception escapes to the caller, or a null or empty string comes back and is logged after "RETURNING: ". With the fix, the method sees the missing result and returns the same error XML the catch block builds, with 123456 as the transaction ID. When doTransaction returns a real result that converts cleanly, the returned string is exactly the one produced today.

I report every new case as a send/receive failure. The catch block already treats device-exchange problems that way, and a missing transaction result is the same kind of problem to a caller. I could invent a new error code, but that would change a set of codes that callers and perhaps a server depend on. So I only reuse constants this method already uses. The error XML also keeps the request's transaction ID, in line with the rule that, from the registry check onward, errors carry the real ID.

I handle a null result before the conversion rather than letting the conversion fail and catching it. An explicit check tells the two situations apart in the log: "no response from the transaction" versus "could not build the response XML". The conversion still gets its own try/catch, because a result that is present can still be malformed. I also check its output with ValidationUtil.validateString, the same check the method applies to its string inputs. That check probably rejects null and empty strings, so an empty conversion result also becomes the error XML instead of passing through.

I could widen the existing try block to cover the conversion too. That would reuse the catch, but it would mix two different failures under the one "EXCEPTION WHILE TRANSACTION" log line. It also still would not cover a conversion that returns null without throwing. Keeping the transaction call's try block as it is leaves its behaviour untouched.

Several comments describe the old behaviour and must change with the code. The file header speaks of errors only from failed checks. The comment listing the fixed order of checks ends at the processing code. The comment before the try block covers exceptions only. The comment before the conversion says only a transaction that returns without throwing reaches it. Each is updated to mention the new result checks, so none states something that is no longer true. The final "RETURNING" log line stays, and now logs the error XML when the conversion fails.

Tests should pin three things. First, a stubbed transaction that returns null yields an error XML with the send/receive failure response code and the request's transaction ID, not an exception. Second, a conversion failure gives the same. Third, a normal successful transaction still returns the same XML it does now. The existing test that reads "ResponseCode" from the result should now always find a value instead of ever receiving null.

@@ -3,7 +3,9 @@
  * strings, parses the XML and reads the registry settings. It then builds a processing code,
  * passes everything to Transaction_Process_EDC.doTransaction and turns the result into response
  * XML. Each failed check returns an error XML at once, with 000000 as the transaction ID until the
- * parsed request supplies a real one.
+ * parsed request supplies a real one. A transaction that throws, comes back without a result, or
+ * whose result cannot be turned into XML also yields an error XML, carrying the request's
+ * transaction ID, so the caller always receives an XML string.
  */
 package org.norvonor.integrate;
 
@@ -52,7 +54,8 @@
 		String responseString = CreateXmlUtil.getErrorXmlString();
 
 		// Checks run in a fixed order: type, mode, XML text, parsed XML, transaction ID, registry,
-		// then processing code. The first failure decides the error code returned.
+		// processing code, then the transaction result and its response XML. The first failure
+		// decides the error code returned.
 		if (!ValidationUtil.validateString(requestType)) {
 
 			// LOGSteP-"requestType is not valid"
@@ -155,7 +158,7 @@
 		ResponseXmlClient responseXmlClient = null;
 
 		// Any exception from the device exchange becomes a send/receive failure response instead
-		// of reaching the caller.
+		// of reaching the caller. A missing result is handled the same way right after the call.
 		try {
 			// Step- "Now CallING doTransaction"
 			responseXmlClient = Transaction_Process_EDC.doTransaction(txnMode,
@@ -175,12 +178,39 @@
 
 		}
 
+		// doTransaction can come back without a result and without throwing; that is reported as a
+		// send/receive failure as well, rather than handed to the XML conversion.
+		if (responseXmlClient == null) {
+			LogFile.writeLog("NO RESPONSE FROM TRANSACTION");
+			responseString = CreateXmlUtil.getErrorXmlString(
+					ErrorMsgConstants.SEND_RECEIVE_FAIL_CODE, ErrorMsgConstants.SEND_RECEIVE_FAIL_MSG,
+					transactionID);
+			LogFile.writeLog(responseString);
+			return responseString;
+		}
+
 		responseString = "";
 
-		// Only a transaction that returned without throwing reaches this conversion into the
-		// response XML string.
-		responseString = CreateResponseXmlClient
-				.getResponseXmlStringByResponseXml(responseXmlClient);
+		// Only a transaction that returned a result reaches this conversion into the response XML
+		// string. A conversion that throws or yields nothing is also reported as a send/receive
+		// failure, so the caller always gets an XML string back.
+		try {
+			responseString = CreateResponseXmlClient
+					.getResponseXmlStringByResponseXml(responseXmlClient);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			LogFile.writeLog("EXCEPTION WHILE CREATING RESPONSE XML");
+			responseString = null;
+		}
+
+		if (!ValidationUtil.validateString(responseString)) {
+			LogFile.writeLog("RESPONSE XML is not valid");
+			responseString = CreateXmlUtil.getErrorXmlString(
+					ErrorMsgConstants.SEND_RECEIVE_FAIL_CODE, ErrorMsgConstants.SEND_RECEIVE_FAIL_MSG,
+					transactionID);
+		}
 
 		LogFile.writeLog("RETURNING: " + responseString);
 
